The chat record screen loads contacts page by page, so after some pulling the list can get long. The only way back to the first contacts is to swipe all the way up again, and tapping the title does nothing. Please make a tap on the title "聊天记录" bring the list back to its first row. The movement should be visible, but it must not take long when the user is far down. The back button, paging, the loaded contacts and long-press deletion should keep working as they do today, and the tap must not trigger a reload.

The screen shows contacts in a pull-to-refresh list and loads them in pages, so the list grows as the user keeps pulling. In the top bar only the left icon has a click listener, the field clickListener. The title gets the text "聊天记录" and nothing else, so a tap on it is ignored here. Someone who has paged far down and wants the first contacts again has to swipe the whole way back. Leaving the screen and returning is no proper answer, because every onResume resets paging and calls loadContacts, which costs a request and loses the pages already fetched.

The title is the natural place for this. It sits above the list, it has no action in this class, and initViews already fetches it through getTv_tital to set its text. Since setText is called on it directly, it is almost certainly an ordinary text view that accepts a click listener. A separate button would need a layout change and would take up room for something used only now and then. The left icon keeps its own listener, so the back action is not involved.

The simplest version would call setSelection(0) on the inner list, but that replaces the content in one step and gives no sense of direction. The other simple version, smoothScrollToPosition(0) alone, looks good from nearby but has to travel past every row from far down. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then glides the rest. Ten rows are probably about a screenful, enough to show movement while keeping the distance bounded. I give that number its own constant, because it is about animation and has no reason to follow any paging value.

The order of the two calls needs care. setSelection does not move the rows at once; it asks for a layout, and the new position holds only after that. If smoothScrollToPosition ran straight afterwards, it could work out its path from the old position and the jump would be pointless. So I post the glide to the list, which lets it run once the layout has been done. I post it in the near case too, where it costs nothing noticeable and keeps a single path through the method.

Take a user whose first visible position is 57. Today a tap on the title leaves it at 57. With the new method 57 is greater than 10, so the list goes to position 10 and then scrolls to 0. With a first visible position of 6 the comparison fails, there is no jump, and the list glides from 6 to 0. At exactly 10 the comparison also fails, which is right, since a jump to 10 would change nothing.

The listener is wired in initViews before listView is assigned, but that is harmless. The field is read only when a tap arrives, and taps are delivered on the main thread after initViews has finished. On an empty list there is nothing to scroll, so the call should have no visible effect. The positions are those of the inner list, so any header the pull-to-refresh library places there is counted as well; for a target of 0 that is what I want, because it brings the very top into view.

The tap touches no paging state and sends no request: the method only asks the inner list for its position and moves it. The refresh listener and the shared callback keep their wiring. I write the new listener as an anonymous class in a field next to the others, since its whole body is one call. The comment at the head of the file lists what the screen does, so it gains a sentence about the title.

A test should scroll past position 10, tap the title and check that the first visible position settles at 0, then repeat from a position below 10 and from the top itself. It should also check that no contact request goes out on the tap and that the left icon still reacts as before. One thing to try by hand on a device is a tap while the list is still flinging, because the remaining fling may work against the glide for a moment.

@@ -1,6 +1,7 @@
 /*
  * Lists chat contacts in a pull-to-refresh list, and a long press can delete a contact after a
- * confirmation dialog. onCreate reads the chat type and builds the views. Every onResume resets
+ * confirmation dialog. A tap on the title brings the list back to its first row without loading
+ * anything. onCreate reads the chat type and builds the views. Every onResume resets
  * paging to the first page and calls loadContacts. Replies to both the contact load and the delete
  * go to one shared ContactRequestCallback. The listener and callback classes are each built with
  * this activity, and its package-visible fields and final methods are the state and entry points
@@ -36,6 +37,12 @@
  *
  */
 public class ChatRecordActivity extends BaseActivity {
+	/**
+	 * The longest way, in rows, that a tap on the title scrolls visibly. From further down the
+	 * list first jumps to this row.
+	 */
+	private static final int				TITLE_SCROLL_ROWS	= 10;
+
 	ChatRecordAdapter						adapter;
 	TopBarView								topBar;
 	PullToRefreshListView					listView;
@@ -65,6 +72,13 @@
 	private OnRefreshListener2<ListView>	refreshListener		= new ContactRefreshListener(this);
 
 	private View.OnClickListener			clickListener	= new BackClickListener(this);
+
+	private View.OnClickListener			titleClickListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			scrollToTop();
+		}
+	};
 
 	private ResponseCallback				callback		= new ContactRequestCallback(this);
 
@@ -120,9 +134,28 @@
 		ApiClient.sendRequest(url, 97, params, callback);
 	}
 
+	/**
+	 * 回到列表顶部
+	 */
+	private void scrollToTop() {
+		final ListView list = listView.getRefreshableView();
+		if (list.getFirstVisiblePosition() > TITLE_SCROLL_ROWS) {
+			list.setSelection(TITLE_SCROLL_ROWS);
+		}
+		// setSelection only takes effect with the next layout, so the smooth part is posted to
+		// start from the row jumped to and not from the old position.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	private void initViews() {
 		topBar = (TopBarView) this.findViewById(R.id.topbar);
 		topBar.getTv_tital().setText("聊天记录");
+		topBar.getTv_tital().setOnClickListener(titleClickListener);
 		topBar.getIv_left().setOnClickListener(clickListener);
 
 		listView = (PullToRefreshListView) this.findViewById(R.id.pull_lv);
